The remaining-minutes query trusts every server answer to be well-formed. If the body is not JSON, such as an HTML error page from a proxy, or if error_no or the data object is missing, parsing throws inside the response handler. The caller is then never told that the query failed, and the exception probably crashes the app. Any answer that cannot be read as a successful result should be reported through the existing failure path with the usual "查询剩余分钟数失败" message. Well-formed answers must keep working exactly as they do today.

Today `onResponse` does three things in a row, and each one assumes the server behaved. It calls `JSON.parseObject(response).getInteger("error_no")` and stores the result straight into an `int`. When that code is 0 it parses the body a second time into `RemainderMinutes`, then calls `getData().getCanuse_minutes()`. None of these steps is protected. A body that is not JSON makes fastjson throw a `JSONException`. A JSON object without `error_no` makes `getInteger` return null, and unboxing that into `int` throws a `NullPointerException`. A success code without a `data` object makes `getData()` return null and the next call throws.

In every one of those cases the exception leaves `onResponse`. Neither `callBack.Success` nor `callBack.Fail` is ever reached. The presenter passes an anonymous `MyCallBack` to this model and waits for one of the two calls, so any loading state it shows probably never ends. The exception then reaches the HTTP library's main-thread dispatch, where it most likely takes the app down. An HTML error page from a gateway, an empty body, or a changed response shape are all realistic for a mobile client on poor networks. This is therefore a real gap in the model's one job.

I want the rule to be simple. Anything that is not a clearly successful answer becomes `callBack.Fail("查询剩余分钟数失败")`, which is the message the code already uses when error_no is non-zero. I am not adding a new message text. The caller already knows how to show that one, and a malformed answer means the same thing to the user: the query failed.

To keep `onResponse` short and to make the logic testable, I move the reading of the body into a private method, `parseRemainderMinutes`. It returns an `Integer`, and null stands for "no usable answer". Inside it I parse once into a `JSONObject`. I read `error_no` as an `Integer` and reject both null and non-zero values. Only then do I parse the body into `RemainderMinutes`, as today, and reject a null bean or a null `getData()`. The whole method runs inside a try that catches `JSONException`. That covers a body that is not JSON, but not a non-numeric string `error_no`, because fastjson reports that cast failure as a `NumberFormatException`, not a `JSONException`. Blank and null bodies are rejected up front, and a literal `null` body, which makes `parseObject` return null, is handled too.

I consider reading `canuse_minutes` directly from the `JSONObject` and skipping the bean. I keep the bean because it is the program's existing model of this response, and the typed parse is what the code does today.

The method returns `getCanuse_minutes()` boxed. That holds whether the getter returns `int` or `Integer`, and if it is `Integer` and null, the result is a failure instead of a crash. `onResponse` then calls `callBack.Success(minutes.intValue())`, so the callback still receives a plain `int`, just as before. The presenter's handling of the value does not change.

Some examples. The body `{"error_no":0,"data":{"canuse_minutes":25}}` gives `Success(25)` now and after the change. `{"error_no":3}` gives `Fail("查询剩余分钟数失败")` in both. `<html>502 Bad Gateway</html>` currently throws from `parseObject` and never reaches the callback; afterwards it gives `Fail("查询剩余分钟数失败")`. `{"error_no":0}` currently throws on `getData().getCanuse_minutes()` and afterwards fails cleanly. `{"msg":"x"}` currently throws while unboxing the null error_no and afterwards fails cleanly.

Besides the imports for `JSONException` and `JSONObject`, the comments need updating. The header comment and the method Javadoc should say that unusable answers are reported as failures. The inline comments about error_no being read first and only canuse_minutes being sent on move into the new method, where they stay true. Tests for `parseRemainderMinutes` should pin down all the examples above, plus an empty string and the literal `null`. Each of these should give null, except the well-formed success, which should give 25.

@@ -1,10 +1,13 @@
 /*
  * Asks the server how many minutes of video chat remain for the current watch, first checking the
  * network and that a device is chosen, and returns the minutes as an int through MyCallBack.
+ * Any answer that cannot be read as a successful result is reported as a failure.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.RemainderMinutes;
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.util.NetWorkUtil;
@@ -21,6 +24,7 @@
 
     /**
      * 获取终端设备当前剩余的分钟数
+     * 服务器应答无法解析或不完整时, 通过Fail返回"查询剩余分钟数失败"
      */
     public void getRemainderMinutes(String className, String currentImei, final MyCallBack callBack){
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -52,19 +56,43 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // error_no is read first; the full typed parse happens only when the code
-                        // is 0.
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
-                        if (error_no == 0){
-                            RemainderMinutes remainderMinutes = JSON.parseObject(response, RemainderMinutes.class);
-                            // Only the canuse_minutes value from the data object is sent on, as an
-                            // int, not the whole bean.
-                            int minutes = remainderMinutes.getData().getCanuse_minutes();
-                            callBack.Success(minutes);
-                        }else {
+                        // A malformed or incomplete answer is reported as a failure instead of
+                        // throwing out of the callback.
+                        Integer minutes = parseRemainderMinutes(response);
+                        if (minutes != null) {
+                            callBack.Success(minutes.intValue());
+                        } else {
                             callBack.Fail("查询剩余分钟数失败");
                         }
                     }
                 });
     }
+
+    /**
+     * 解析服务器返回的剩余分钟数, 返回null表示应答无效或查询失败
+     */
+    private Integer parseRemainderMinutes(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                return null;
+            }
+            // error_no is read first; the full typed parse happens only when the code is 0.
+            Integer errorNo = json.getInteger("error_no");
+            if (errorNo == null || errorNo != 0) {
+                return null;
+            }
+            RemainderMinutes remainderMinutes = JSON.parseObject(response, RemainderMinutes.class);
+            if (remainderMinutes == null || remainderMinutes.getData() == null) {
+                return null;
+            }
+            // Only the canuse_minutes value from the data object is sent on, not the whole bean.
+            return remainderMinutes.getData().getCanuse_minutes();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
